When the inflated view does not match this binding, the failure is unclear. A root that is not a LinearLayout fails with a bare cast error, or with a misleading "missing view" message. Inflating with attach also leaves the broken view inside the parent. A mismatch should fail with a clear message and leave the parent unchanged.

Today bind first looks up contentLayout and textView, and only at the end casts rootView to LinearLayout. That order causes two problems. If the root is some other ViewGroup that holds both children, the caller gets a ClassCastException from the cast, which says nothing about this binding. If the root is the wrong type and the children are also missing, the NullPointerException names R.id.contentLayoutId. That sends the reader after a missing id when the real fault is the root element. In inflateWithParent, bind runs after parent.addView(root), so with attachToParent true any bind failure leaves the unusable view already added to the parent.

I want bind to check the root type first, with an instanceof test, and throw an IllegalArgumentException that names the actual class. I use the class name and not getResourceName on the root's id, because the root often has no id and that lookup would throw in turn. Once the check is in place, the later cast is guaranteed to succeed. The existing comment about the cast therefore stays true. The missing-child path stays as it is, including the rule that contentLayoutId is reported first when both children are missing.

In inflateWithParent I bind before attaching. bind depends only on the view's own subtree, not on the parent, so the order does not change a successful result. When attachToParent is false, nothing changes. A null parent with attachToParent true still fails at addView, as before, but now only after a successful bind. The header comment says bind throws only for a missing id, so I extend it to mention the root check.

Some examples. A FrameLayout root holding both children fails today with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root without textViewId, inflated with attachToParent true, today adds the root to the parent and then throws. Afterwards the same NullPointerException naming textViewId is thrown and the parent's child count is unchanged. Tests should pin down both cases, and check that a well-formed layout still binds and attaches.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout from R.layout.simpleTextItem to an inner LinearLayout under
  * R.id.contentLayoutId and a TextView under R.id.textViewId. Both inflate methods build the view
- * and then call bind. bind looks up the two children in that order and returns a binding only when
- * both exist. Otherwise it throws with the name of the missing id.
+ * and then call bind. bind first rejects a root that is not a LinearLayout, then looks up the two
+ * children in that order and returns a binding only when both exist. Otherwise it throws with the
+ * name of the missing id.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -41,6 +42,11 @@
 
     @NonNull
     public static SimpleTextItemBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong top element is reported as such, not as a missing child
+        // or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // id always holds the last id looked up. When the chain stops at a null result, it
         // therefore names the child that was missing.
         int id;
@@ -71,9 +77,11 @@
         // The parent provides layout params only; the root joins parent only through addView
         // below, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.simpleTextItem, parent, false);
+        // Bind before attaching so a layout that does not match leaves parent untouched.
+        SimpleTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
